The window state settings pane offers four plain text boxes for position and size, and the only way to shift a window slightly is to retype the number. That is tedious when lining windows up pixel by pixel. Please let the Up and Down arrow keys raise and lower the number in the focused box by 1, or by 10 with Shift held. Positions may go negative, but stepping must never take width or height below 1. Boxes that are blank or hold something other than a whole number should keep responding to the arrows as they do now.

The pane holds four bare `TextField` controls for x, y, width and height, and `initializeEvent` has an empty body, so nothing in this class reacts to the keyboard. `reload` fills each box with the `toString` of the matching entity value, or with an empty string when there is no entity. From there any adjustment is free typing. These are pixel coordinates, and adjusting them is mostly a matter of small corrections, so having to select and retype a number for each one is the awkward part.

The empty `initializeEvent` is the natural home for this. Its name says what it is for, and the base class probably calls it once while the pane is being loaded, after the `@FXML` fields are injected. That still has to be checked: if it ran earlier the fields would be null, and if it ran twice each key press would step twice, because two filters on the same node both run even when the first one consumes the event. The program loads this pane through `CPFxParent.loadPane` and then hands it a record through `loadObject`, so neither call needs to change.

The obvious alternative is to replace the text fields with JavaFX `Spinner` controls. That would change the injected field types, so the FXML would have to change in step, and a spinner needs a value factory with its own idea of an absent value. Here a window without a saved state is shown as empty boxes, which a text field expresses directly. Keeping the text fields and adding key handling leaves the layout and the way `reload` writes values alone.

I want an event filter and not a plain key handler. A JavaFX text field already gives Up and Down a meaning of its own: they move the caret to the start or the end of the text, and with Shift they extend the selection. A filter sees the key press before the control's own handling, so consuming the event there reliably prevents both things from happening at once. The cost is that those caret movements are no longer available through the arrows in a box holding a valid number; Home and End still do the same job.

For that reason the event is consumed only when a step really takes place. The stepping method returns a boolean: false when the text does not parse as an integer, true once it has written a value. An empty box, or one holding "12a", therefore keeps its text and the control's normal arrow behaviour. I don't want to treat a blank as zero, since a blank box can mean that the window has no record, and inventing a number there would suggest that one exists. Presses with Ctrl, Alt or Meta held are passed through as well, so that combinations bound elsewhere are not swallowed.

The limits differ between the two pairs of fields. A position can legitimately be negative, for example on a monitor to the left of the primary one, so x and y get `Integer.MIN_VALUE` as their minimum. A window that is zero or fewer pixels wide makes no sense, so width and height stop at 1. The minimum applies only to stepping: typing a smaller number by hand is treated exactly as before. If someone has typed 0 as a width and presses Down, the result is 1, which is slightly surprising but lands on a usable value.

The arithmetic is done in `long` and then clamped. With plain `int` addition, pressing Up on 2147483647 would wrap round to a large negative number. Clamping to `Integer.MAX_VALUE` at the top and to the field's minimum at the bottom removes that case, and guarantees that the text always parses as an integer again on the next press.

Some concrete values: with x showing "100", Up today leaves the text at "100" and only moves the caret. With the stepping in place it becomes "101", and Shift+Down from "100" gives "90". With x at "0", Down gives "-1". With width at "5", Shift+Down computes -5 and is raised to the minimum, so the box shows "1". An empty box stays empty in every case.

After writing the new text I call `end()` on the field, because replacing the text can leave the caret at the front, and someone who steps and then types a digit or presses Backspace expects to be working at the end of the number. The stepping changes only what the box shows; it does not touch `windowStateEntity`. A stepped number is thus in the same position as a typed one, and trying out values has no effect on the entity by itself.

A test should fire `KEY_PRESSED` events at the fields and pin down the step of 1 and of 10, the crossing from 0 to -1 for a position, the stop at 1 for width and height, and the stop at `Integer.MAX_VALUE`. It should also confirm that blank and non-numeric text is left untouched with the event not consumed, and that a press with Ctrl held changes nothing. One press producing exactly one step is worth asserting on a pane loaded in the normal way, since that settles the question of how often `initializeEvent` runs.

@@ -3,6 +3,8 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import live.citrus.pulse.fx.node.CPFxParent;
 import live.citrus.pulse.log.CPLogger;
@@ -11,6 +13,15 @@
 import net.evmetec.java.fgfp.kancolle.KancolleDatabase;
 
 public class ConfigWindowStatePane extends CPFxParent {
+
+    /** Pixels added or subtracted by the Up and Down keys. */
+    private static final int SMALL_STEP = 1;
+
+    /** Pixels added or subtracted by the Up and Down keys while Shift is held. */
+    private static final int LARGE_STEP = 10;
+
+    /** Smallest width or height that can be reached by stepping. */
+    private static final int MINIMUM_SIZE = 1;
 
     @FXML
     private TextField xTextField;
@@ -33,6 +44,31 @@
     }
 
     public void initializeEvent() {
+        // Positions may be negative, as on a screen to the left of the primary one.
+        this.registerStepKeys(this.xTextField, Integer.MIN_VALUE);
+        this.registerStepKeys(this.yTextField, Integer.MIN_VALUE);
+        this.registerStepKeys(this.widthTextField, MINIMUM_SIZE);
+        this.registerStepKeys(this.heightTextField, MINIMUM_SIZE);
+    }
+
+    private void registerStepKeys(final TextField field, final int minimum) {
+        // A filter, because the text field itself uses the same keys to move the caret.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            int step = event.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+            KeyCode code = event.getCode();
+            boolean stepped = false;
+            if (code == KeyCode.UP || code == KeyCode.KP_UP) {
+                stepped = this.stepValue(field, step, minimum);
+            } else if (code == KeyCode.DOWN || code == KeyCode.KP_DOWN) {
+                stepped = this.stepValue(field, -step, minimum);
+            }
+            if (stepped) {
+                event.consume();
+            }
+        });
     }
 
     public void reloadScreen() {
@@ -70,6 +106,24 @@
         this.heightTextField.setText(entity == null ? "" : entity.height.toString());
     }
 
+    /**
+     * Adds the step to the number in the field, kept between the minimum and Integer.MAX_VALUE.
+     * Returns false and leaves the field alone when its text is not an integer.
+     */
+    private boolean stepValue(final TextField field, final int step, final int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Calculated as long, so that a step at the end of the int range does not wrap round.
+        long stepped = Math.max(minimum, Math.min(Integer.MAX_VALUE, (long) value + step));
+        field.setText(Long.toString(stepped));
+        field.end();
+        return true;
+    }
+
     @Override
     public void save() {
 
